The opponent search animation can only be started and paused. When an opponent is found, the host has no way to end the search with a proper reveal: the strips freeze wherever the last tick left them. The opponent avatar in the middle is whatever the counter happened to reach. That is also the id stored as the default opponent picture, so the next screen can show an avatar unrelated to the real opponent.

A finishing animation is wanted. The host calls finishSearchAnimation with the found opponent's avatar resource and a callback. The strips keep stepping and then slow down. They come to rest with that avatar shown and saved as the default. The callback then runs, so the host knows when to move on.

Today the fragment has one animation loop. scrollRunnable scrolls both RecyclerView strips by scrollByX, increments userAvatarCounter, calls updateOpponenAvatarImageView and reposts itself every SCROLL_INTERVAL milliseconds on scrollListsHandler. pauseSearchAnimation clears that handler and resumeSearchAnimation queues the first tick. The enclosing DuelUserSelectFragment creates the search fragment with newInstance(true) and forwards its own resume and pause calls. So the only way the search ends visually is an abrupt pause at an arbitrary avatar.

That pause matters beyond looks. updateOpponenAvatarImageView writes the id of the avatar it just showed under "defaultOpponentAvatar" in Settings. The screen that follows probably reads this key to show the opponent's picture. Whatever index the loop stopped on becomes the opponent's picture, with no link to who the opponent is. The class already declares startFoundAnimationHander and creates it in onViewCreated, but nothing ever posts to it. The "found" phase was clearly planned and never built.

I want a public finishSearchAnimation(int opponentAvatarResId, Runnable onFinished). It stops the endless loop and runs a finite sequence of steps on startFoundAnimationHander. The last step must land exactly on the requested avatar, and the gaps must grow over the final steps so the strips visibly slow down. Once the last cross-fade has had time to finish, the callback runs. Because every step goes through the same update routine, the last Settings write is the requested avatar's id, which fixes the mismatched default picture for free.

To share the step logic I move the body of scrollRunnable into a private scrollOneStep method: both smoothScrollBy calls, the increment and the avatar update, with their comments. scrollRunnable then only calls scrollOneStep and reposts itself, so the search loop behaves exactly as before. I considered driving the landing from scrollRunnable with a changing interval field. That would tie two different lifecycles to one handler and make pauseSearchAnimation ambiguous. A separate handler, which the class already owns, keeps them apart.

Computing the step count depends on how the counter wraps. updateOpponenAvatarImageView resets userAvatarCounter to 0 once it exceeds Constants.DUEL_USERS_AVATARS.length - 1. It then takes the index modulo DUEL_USERS_AVATARS_GRAYSCALE.length, and its comment already requires both lengths to be equal. So after each step the counter is a plain index that advances by one with wraparound. I look up the target index by scanning DUEL_USERS_AVATARS for the given resource id. I take the current index as userAvatarCounter % length, which also covers the initial value 2 if the array were ever shorter than three. The forward distance is (target - current + length) % length. I then add whole laps until the distance is at least FOUND_SLOWDOWN_STEPS, so the slowdown always plays out in full.

A few example values show this. With six avatars and the counter at its starting value 2, a target at index 1 gives (1 - 2 + 6) % 6 = 5 steps. The counter moves 3, 4, 5, 0, 1 and lands on 1, and the last Settings write is DUEL_USERS_AVATARS[1]. A target at index 3 gives a distance of 1, which is below 3, so a lap is added: 7 steps, ending again on 3. A target equal to the current index gives 0, which becomes 6, one full lap.

The timing rule is the second decision. A step that still has at least FOUND_SLOWDOWN_STEPS steps after it waits FOUND_FAST_STEP_INTERVAL, which is SCROLL_INTERVAL / 2, so 500 ms. One of the last three steps waits that plus (FOUND_SLOWDOWN_STEPS - remaining) * FOUND_SLOWDOWN_INCREMENT. With an increment of 250, the final three gaps are 750, 1000 and 1250 ms. For the five-step example, the steps fire at 500, 1000, 1750, 2750 and 4000 ms, and the callback at 4200 ms. I post all steps up front with cumulative delays instead of chaining them. That keeps the logic in one loop, and removeCallbacksAndMessages(null) drops everything at once. Posting the same Runnable several times is fine, because each postDelayed creates its own message.

Why not make the steps faster than the search tick, like a slot machine spinning up? RecyclerView's smoothScrollBy restarts its scroller on each call. A new step that arrives before the previous smooth scroll ends probably drops the rest of that distance, and the strips would drift out of line with the avatar counter. Half the search interval is probably still longer than the smooth scroll of one small step. It is also well above the cross-fade, so the fastest gap stays on the safe side.

The cross-fade duration is a bare 200 inside updateOpponenAvatarImageView. The callback delay needs the same number, so I promote it to AVATAR_TRANSITION_DURATION and use the constant in both places. Its comment currently says the 200 ms fade fits inside the 1000 ms tick. I widen that to cover the 500 ms shortest landing gap as well, because that is now the tighter bound that keeps each fade finished before the next drawable replaces it.

An unknown avatar id is a real edge case. The found opponent may have an avatar that is not among the duel avatars, for example one from their profile. Failing there would make the host's error handling harder. Instead the landing still plays FOUND_SLOWDOWN_STEPS steps and stops wherever the counter ends up. The host then gets an ordinary random default, just as today, plus the callback. The callback may be null when the host only wants the animation.

Cancellation has to stay coherent. pauseSearchAnimation now also clears startFoundAnimationHander. onDestroyView already calls it, so a landing in progress and its pending callback die with the view, and nothing touches a dead ImageView. resumeSearchAnimation also clears the landing handler before queuing the search loop, so resuming the search abandons a pending finish. finishSearchAnimation itself starts with pauseSearchAnimation, so calling it while the loop runs stops the loop. Calling it twice restarts the landing from the current counter instead of interleaving two step sequences. For the existing callers nothing changes, since that handler was always empty. The Javadoc states that the callback is not run in these cancelled cases and that, like the other two methods, this one may only be called after onViewCreated.

The initial state is unchanged. The TransitionDrawable built in onAttach, the pre-draw offsets of both strips, the adapters with offsets 0 and 2 and the autostart check all behave as before. The only change on that path is that scrollRunnable now reaches the same statements through scrollOneStep. The OpponentSearchFragmentListener interface stays as it is. Adding a "found" method to it would break the parent fragment that implements it, and a Runnable argument gives the same notification without touching any implementor. I also extend the class comment so the landing phase is described next to the search loop.

A test should pin down the landing index and the callback. Using a Robolectric-style looper, it can start the fragment with autostart and call finishSearchAnimation with DUEL_USERS_AVATARS[1]. It should then advance the clock by the cumulative delay and check that "defaultOpponentAvatar" in Settings holds that id and that the callback ran exactly once. Further cases: a target equal to the current index makes a full lap, an unknown id still calls back after three steps, and pausing or resuming before the last step prevents the callback.

@@ -29,6 +29,8 @@
  * SCROLL_INTERVAL while the opponent avatar cross-fades to the next colored avatar. Each avatar
  * shown is stored under "defaultOpponentAvatar" in Settings, and OpponentSearchUserFragment reads
  * that key.
+ * When an opponent is found, finishSearchAnimation replaces the endless loop with a finite landing
+ * that slows down and stops on the found opponent's avatar, so that avatar is the one stored.
  */
 public class OpponentSearchFragment extends BaseController {
 
@@ -38,6 +40,27 @@
      * Интервал в миллисекундах с которым выполняется скроллинг списка аватарок
      */
     public static final int SCROLL_INTERVAL = 1000;
+
+    /**
+     * Длительность перехода одной аватарки противника в другую, в миллисекундах
+     */
+    private static final int AVATAR_TRANSITION_DURATION = 200;
+
+    /**
+     * The landing animation of finishSearchAnimation ends with this many slowing steps, and it
+     * never makes fewer steps than this.
+     */
+    private static final int FOUND_SLOWDOWN_STEPS = 3;
+
+    /**
+     * Gap in milliseconds before each landing step that comes before the slowdown
+     */
+    private static final int FOUND_FAST_STEP_INTERVAL = SCROLL_INTERVAL / 2;
+
+    /**
+     * Each slowing landing step waits this many milliseconds longer than the one before it
+     */
+    private static final int FOUND_SLOWDOWN_INCREMENT = 250;
 
     /**
      * Аватарки пользователей которые отображаются в листах во время того как программа ищет
@@ -101,31 +124,43 @@
      */
     private TransitionDrawable transitionDrawable;
 
+    /**
+     * Обработчик для финальной анимации, когда противник найден. Holds the landing steps and the
+     * onFinished callback of finishSearchAnimation.
+     */
     private Handler startFoundAnimationHander;
 
     /**
      * Раннабле "Изменения аватарки противника" для анимации скроллинга списков
      */
     private Runnable scrollRunnable = new Runnable() {
-        // Each tick scrolls both strips one step, advances the opponent avatar and reposts itself.
+        // Each tick makes one step and reposts itself.
         // The loop ends only when pauseSearchAnimation clears the handler, also when the view is
         // destroyed.
         @Override
         public void run() {
-            //скроллим вправо (к следующему аватару), в RecyclerView он сам возьмет настоящий следующий аватар, потому что
-            //мы его зациклили (getItemCount возвращает большое число)
-            rightUserListView.smoothScrollBy(scrollByX, 0);
-            leftUserListView.smoothScrollBy(scrollByX, 0);
-            //вызываем обновление аватарки противника
-            userAvatarCounter++;
-            // The counter is incremented first. updateOpponenAvatarImageView wraps it back to 0
-            // after the last avatar.
-            updateOpponenAvatarImageView();
+            scrollOneStep();
 
             //выполняем расписание плавного скроллинга ещё раз
             scrollListsHandler.postDelayed(this, SCROLL_INTERVAL);
         }
     };
+
+    /**
+     * One animation step, shared by the search loop and the landing: scrolls both strips by one
+     * avatar and advances the opponent avatar.
+     */
+    private void scrollOneStep() {
+        //скроллим вправо (к следующему аватару), в RecyclerView он сам возьмет настоящий следующий аватар, потому что
+        //мы его зациклили (getItemCount возвращает большое число)
+        rightUserListView.smoothScrollBy(scrollByX, 0);
+        leftUserListView.smoothScrollBy(scrollByX, 0);
+        //вызываем обновление аватарки противника
+        userAvatarCounter++;
+        // The counter is incremented first. updateOpponenAvatarImageView wraps it back to 0
+        // after the last avatar.
+        updateOpponenAvatarImageView();
+    }
 
     /**
      * With autostartAnimation true, the scroll loop starts as soon as the view is created.
@@ -336,26 +371,80 @@
                                                                     COLORED_AVATARS_DRAWABLES[currentAvatarPosition]
         });
         opponentUserAvatar.setImageDrawable(transitionDrawable);
-        // A 200 ms fade fits well inside the 1000 ms tick, so each fade ends before the next
-        // drawable replaces it.
-        transitionDrawable.startTransition(200);
+        // A 200 ms fade fits well inside both the 1000 ms search tick and the shortest 500 ms
+        // landing gap, so each fade ends before the next drawable replaces it.
+        transitionDrawable.startTransition(AVATAR_TRANSITION_DURATION);
     }
 
     public void pauseSearchAnimation() {
-        // Removes every pending post, including the queued scrollRunnable. The handler exists only
-        // after onViewCreated, so call this only after that point.
+        // Removes every pending post, including the queued scrollRunnable, the landing steps and
+        // the landing callback. Both handlers exist only after onViewCreated, so call this only
+        // after that point.
         scrollListsHandler.removeCallbacksAndMessages(null);
+        startFoundAnimationHander.removeCallbacksAndMessages(null);
     }
 
     /**
      * Запустить (перезапустить) анимацию списков противников
      */
     public void resumeSearchAnimation() {
+        // Resuming the search abandons a landing in progress, and its callback is not run.
+        startFoundAnimationHander.removeCallbacksAndMessages(null);
         // The first step comes one interval later. Calling this twice without a pause queues two
         // loops, and the strips then move twice per interval.
         scrollListsHandler.postDelayed(scrollRunnable, SCROLL_INTERVAL);
     }
 
+    /**
+     * Завершить поиск противника: stops the search loop and lands on the found opponent's avatar.
+     * The strips keep stepping, the last FOUND_SLOWDOWN_STEPS steps slow down, and the last step
+     * shows opponentAvatarResId and stores it under "defaultOpponentAvatar". At least
+     * FOUND_SLOWDOWN_STEPS steps are made, adding whole laps when needed. An id that is not in
+     * Constants.DUEL_USERS_AVATARS still gives FOUND_SLOWDOWN_STEPS steps, ending on whatever
+     * avatar comes up. onFinished, if not null, runs once the last cross-fade is done. It is not
+     * run if the animation is paused, resumed, finished again or the view is destroyed first.
+     * Call this only after onViewCreated.
+     */
+    public void finishSearchAnimation(int opponentAvatarResId, @Nullable Runnable onFinished) {
+        pauseSearchAnimation();
+
+        int avatarsCount = Constants.DUEL_USERS_AVATARS.length;
+        int targetIndex = -1;
+        for (int i = 0; i < avatarsCount; i++) {
+            if (Constants.DUEL_USERS_AVATARS[i] == opponentAvatarResId) {
+                targetIndex = i;
+                break;
+            }
+        }
+
+        int stepsCount = FOUND_SLOWDOWN_STEPS;
+        if (targetIndex >= 0) {
+            // Example with 6 avatars: counter 2 and target 1 give 5 steps (3, 4, 5, 0, 1).
+            int currentIndex = userAvatarCounter % avatarsCount;
+            stepsCount = (targetIndex - currentIndex + avatarsCount) % avatarsCount;
+            while (stepsCount < FOUND_SLOWDOWN_STEPS)
+                stepsCount += avatarsCount;
+        }
+
+        Runnable stepRunnable = new Runnable() {
+            @Override
+            public void run() {
+                scrollOneStep();
+            }
+        };
+        // With 3 slowing steps the last gaps are 750, 1000 and 1250 ms, the earlier ones 500 ms.
+        long delay = 0;
+        for (int step = 1; step <= stepsCount; step++) {
+            int remaining = stepsCount - step;
+            delay += FOUND_FAST_STEP_INTERVAL;
+            if (remaining < FOUND_SLOWDOWN_STEPS)
+                delay += (FOUND_SLOWDOWN_STEPS - remaining) * FOUND_SLOWDOWN_INCREMENT;
+            startFoundAnimationHander.postDelayed(stepRunnable, delay);
+        }
+        if (onFinished != null)
+            startFoundAnimationHander.postDelayed(onFinished, delay + AVATAR_TRANSITION_DURATION);
+    }
+
     public interface OpponentSearchFragmentListener {
         void stopSearchOpponent();
     }
